The vehicle list can only be shown in its full management form. Every row offers edit and delete buttons, and nothing lets a screen show the user's vehicles just for reference. Any screen that reuses this list to display cars would invite changes the user shouldn't make there. We want an option to build the list in a read-only form: plate, default marker, authentication status and the unauthorized hint all appear as today, but the edit and delete actions are hidden. The existing vehicle management screen must keep working exactly as it does now.

The adapter binds each DataCarInfo into a row. It sets the plate text and shows the default icon only when getIsDefault() is 1. It fills the status label through AuthenticationStatus.getNameByCode and shows llUnauthorizedTips when the status equals STATUS_UNAUTHORIZED's code. The trailing lastView appears only on the final row. It then attaches click handlers to tvAuthentication, btnEdit and btnDelete, and each one forwards to the listener if one is set. The bind code never touches the visibility of btnEdit or btnDelete. They appear however the row layout declares them, probably visible, since the management screen depends on them. So every screen that uses this adapter gets both actions on every row, and the adapter has no way to say otherwise.

The option is a single boolean, editable, that decides whether the two action buttons show. I make it a final field set through a new two-argument constructor. The existing one-argument constructor delegates with true. The management activity builds the adapter with new CarNoListAdapter(this) and then sets its listener. It keeps compiling and gets the same rows it gets today, buttons included.

I fix the flag at construction instead of offering a setter. A setter would leave already-bound rows showing the old state until something rebinds them. Handling that would mean refreshing the whole list from the adapter, which this class does nowhere else. A screen either manages vehicles or only displays them, and that does not change while the screen is alive. So a constructor argument fits the need and can never leave rows disagreeing with each other. A small isEditable() getter lets the host ask which form it holds, for example to decide whether to offer an add action next to the list.

I also considered leaving the buttons visible and skipping the listener calls when read-only. That would show controls that silently do nothing, which is worse than not showing them. Hiding them with View.GONE keeps the row clean. A view that is gone takes no touch input, so the edit and delete handlers cannot fire from a tap in read-only mode. That is why the existing handlers can stay as they are. The status text stays clickable in both modes, because checking or starting authentication is not a change to the vehicle list itself.

Recycling is the main edge case. Rows are rebound as the list scrolls, so the visibility has to be set on every bind, not only in the hiding branch. Otherwise a row would keep whatever state its previous item left. Within one adapter the value never differs, but writing it unconditionally keeps the bind self-contained. I compute one actionVisibility from editable and apply it to both btnEdit and btnDelete, right after the lastView line. Both buttons are already fetched with holder.getTextView in the same method, so I use the same accessor.

Two comments become incomplete and need mending. The header comment says taps on the edit and delete buttons reach the listener. It now also has to say that a read-only adapter hides them and that the one-argument constructor keeps them. The interface javadoc for onEditClick and onDeleteClick gains a line saying they are not called when the adapter is read-only, so a host implementing the interface knows what to expect.

Take an item with isDefault 1 and the unauthorized status code. Under today's code, the row shows the plate, the default icon, the status name, the unauthorized tips and both action buttons. With new CarNoListAdapter(context) after the change, the row is identical, because editable is true and both buttons are set VISIBLE. With new CarNoListAdapter(context, false), the same item shows the plate, icon, status name and tips, but btnEdit and btnDelete are GONE. Tapping the status still calls onAuthenClick with that item. For a three-item list, lastView still shows only at position 2 in either mode, since that condition is untouched.

A test should pin down four things. The one-argument constructor reports isEditable() true and binds both buttons visible. The two-argument constructor with false binds both buttons gone on every position, including the last. A rebound row in read-only mode never shows the buttons. The tvAuthentication click still reaches onAuthenClick with the bound item in both modes.

@@ -3,7 +3,8 @@
  * and the authentication status name. It also shows an unauthorized hint when the status equals
  * STATUS_UNAUTHORIZED's code. Only the final row shows the trailing lastView. Taps on the status
  * text, edit button and delete button reach an optional OnCarNoItemClickListener with the row's
- * item.
+ * item. An adapter built as read-only hides the edit and delete buttons on every row, so only the
+ * status text can reach the listener; the one-argument constructor keeps both buttons.
  */
 package com.dalnotec.parking.ui.mine.adapter;
 
@@ -23,9 +24,32 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * Whether rows show the edit and delete buttons. Fixed at construction so every bound row
+     * agrees and no refresh is needed.
+     */
+    private final boolean editable;
+
+    /**
+     * Creates an adapter whose rows show the edit and delete buttons.
+     */
     public CarNoListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context  used to inflate the row layout
+     * @param editable false to hide the edit and delete buttons, for lists that are only shown
+     *                 for reference and must not change the vehicles
+     */
+    public CarNoListAdapter(Context context, boolean editable) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     private OnCarNoItemClickListener onCarNoItemClickListener;
@@ -52,6 +76,11 @@
         // position+1 == getItemCount() holds only for the final row; with 3 items, only position 2
         // shows lastView.
         holder.getView(R.id.lastView).setVisibility(position+1 == getItemCount() ? View.VISIBLE : View.GONE);
+        // Set on every bind because rows are recycled. Read-only adapters hide both action buttons;
+        // a gone view takes no taps, so the edit and delete handlers below never fire for them.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.getTextView(R.id.btnEdit).setVisibility(actionVisibility);
+        holder.getTextView(R.id.btnDelete).setVisibility(actionVisibility);
 
         // Each handler checks the listener at tap time, so taps made before
         // setOnCarNoItemClickListener are ignored instead of failing.
@@ -96,12 +125,14 @@
 
         /**
          * 点击编辑
+         * Not called when the adapter is read-only.
          * @param item
          */
         void onEditClick(DataCarInfo item);
 
         /**
          * 点击删除
+         * Not called when the adapter is read-only.
          * @param item
          */
         void onDeleteClick(DataCarInfo item);
